Custom image notifications from push messages can silently fail to appear on Android 8.0 and later. The custom notification is built for the "default" channel, but nothing in the notification handler makes sure that channel exists, and the system drops notifications posted to a channel that does not exist. The handler should make sure the channel is there before it builds the custom layout, without touching a channel the user or app has already set up. If no channel can be ensured, it should fall back to the SDK's own notification.

Today getNotification reads custom_info from msg.extra. On non-OPPO devices it parses the value into a CustomInfoBean, and when getData().getImage_url() is non-empty it builds a custom notification. That means resolving the launcher intent, building the RemoteViews through getContentView, and creating a NotificationCompat.Builder with the hard-coded channel id "default". The builder then gets a PendingIntent, title, custom content view, timestamp, small icon and auto-cancel, and the method returns builder.build(). The comment right above the builder says plainly that the method uses "default" as given and does not create that channel.

That comment describes the gap exactly. From Android 8.0 (API 26) on, every notification has to belong to an existing channel. NotificationCompat.Builder only records the id. It does not register anything. When the push SDK later posts our Notification, probably through NotificationManager.notify, the platform looks up "default". If that channel has never been created, the notification is not shown. Nothing is thrown back into our handler, so the try/catch around the block cannot notice, and the fallback to super.getNotification never runs.

Whether some other part of the app already creates "default" still has to be checked. Nothing in this handler does, and the handler is created directly in the application class with no extra setup. Even if some screen created the channel, a push that arrives before that code has run would still be lost. The safe place to guarantee the channel is right where the notification that needs it is built.

Take a concrete case. A device on Android 9 gets a push whose custom_info has a non-empty image_url, and no channel "default" has ever been registered. Today the code downloads the image through GlideUtils, fills the layout and returns a Notification for channel "default", and the user sees nothing. With the change, the handler first finds that getNotificationChannel("default") returns null and creates the channel. Then it downloads the image and builds the same notification, which now shows.

A device on Android 7 with the same push behaves identically before and after. Channels do not exist there, so the new check returns true at once and the builder path runs as it does now.

I will add a private static helper, ensureNotificationChannel(Context), that returns whether the custom notification can be posted. Below API 26 it returns true. Otherwise it gets the NotificationManager from context.getSystemService(Context.NOTIFICATION_SERVICE). If that is null it returns false. If getNotificationChannel for our id returns null, it creates a NotificationChannel and registers it with createNotificationChannel. NotificationChannel and NotificationManager come from android.app, the same package Notification is already imported from, so the only new imports are those two classes.

The existing channel is left alone on purpose. If "default" is already registered, whether by other app code or by the user having seen notifications on it, the helper does nothing. Creating a channel again with the same id is allowed, but it can overwrite the name and description. Importance and other settings the user has changed are never overridden that way, but renaming the user's channel behind their back is still not something this handler should do. Checking first also keeps the per-notification cost to one lookup. The id stays "default" and does not become something new. Users may already have adjusted a channel with that id, and the builder call already depends on it, so changing it would orphan those settings.

For the new channel I use IMPORTANCE_DEFAULT. That makes sound and a status bar icon without heads-up, the normal level for content pushes. The name "消息通知" matches the Chinese comments and the audience of the app, and users see it in the system settings. I also call setShowBadge(true). dealWithNotificationMessage already sets the launcher badge from custom_info.data.corner, and on Android 8+ many launchers also derive dots from channels, so a channel that hides badges would work against that. The id and name become private constants next to CUSTOM_INFO_KEY and TAG. The builder then uses the id constant in place of the literal, so the two cannot drift apart.

The call site goes into the image_url condition, ahead of the launcher intent and getContentView. The check is cheap, while getContentView fetches a bitmap over the network through GlideUtils.getBitmapForUrl. If the channel cannot be ensured, that download should not happen at all. Combining the two tests with && means a false result from the helper falls through to the final return super.getNotification(context, msg), the same fallback the method already uses for missing image URLs and for exceptions. I considered throwing inside the helper to reach the catch block instead. That would log a misleading "umeng custom message type error" for something that is not a message format problem, so a boolean is cleaner. Any unexpected exception from the system calls still lands in the existing catch and falls back, exactly as today.

I also weighed creating the channel once from the application class instead. That would spread the notification's requirements across two files. The push notification might also be built before whatever code path does the setup, and the application-level setup is outside what this change should touch. Keeping it in the handler makes the builder and its channel live together. The OPPO branch is unaffected. It never reaches the custom builder, so it needs no channel from us.

Comments have to follow. The comment above the builder claiming the method does not create the channel becomes false, so it now says the channel was ensured just before. The header comment gains a sentence saying that on Android 8.0 and later getNotification makes sure the channel exists first, and falls back to the base notification if it cannot. The line about the image URL condition also gets the extra reason for skipping the custom layout.

Edge cases. On API 26+ with a channel the user has switched off, getNotificationChannel returns a non-null channel whose importance is NONE. The helper returns true, we build the notification, and the system suppresses it. That is correct, because respecting the user's choice matters more than getting a notification through, and falling back to the SDK's notification there would sidestep the block. A null NotificationManager is practically impossible on a real device, but it is handled by falling back. Concurrent pushes racing to create the channel are harmless, because creating an existing id is a no-op for the fields we set.

For tests, a Robolectric test on SDK 26 or higher should pin down the main behaviour. With a fresh NotificationManager and a message whose custom_info has a non-empty image_url, getNotification returns a Notification whose getChannelId() is "default", and the manager then holds a channel with that id, importance IMPORTANCE_DEFAULT and canShowBadge() true. A second test should pre-create "default" with a different name and importance LOW and check that both survive a call. On SDK 25 no channel calls should occur and the notification should still be built. The image fetch will probably need stubbing in those tests.

@@ -3,11 +3,15 @@
  * launcher badge from custom_info.data.corner. getNotification builds a custom RemoteViews
  * notification when custom_info has a non-empty image_url and the device is not OPPO. In every
  * other case, and on any exception, it returns the base notification. getContentView fills that
- * layout from the image and the message's title and text.
+ * layout from the image and the message's title and text. On Android 8.0 and later
+ * getNotification first makes sure the "default" channel exists, creating it only when missing,
+ * and returns the base notification if that cannot be ensured.
  */
 package cn.garbevel.lanvabex.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +41,16 @@
     public static final String CUSTOM_INFO_KEY = "custom_info";
 
     public static final String TAG = "umeng_message_sdk";
+
+    /**
+     * 自定义通知使用的渠道 id，与已有设置保持一致，不可更改
+     */
+    private static final String CUSTOM_CHANNEL_ID = "default";
+
+    /**
+     * 自定义通知渠道在系统设置中显示的名称
+     */
+    private static final String CUSTOM_CHANNEL_NAME = "消息通知";
 
     /**
      * 自定义消息的回调方法
@@ -96,16 +110,18 @@
                 } else {
                     Gson gson = new Gson();
                     UmessageInfoBean.ExtraBean.CustomInfoBean customInfoBean = gson.fromJson(custom_info_data, UmessageInfoBean.ExtraBean.CustomInfoBean.class);
-                    // Without an image URL the custom layout is skipped and the base notification
-                    // is used.
-                    if (!TextUtils.isEmpty(customInfoBean.getData().getImage_url())) {
+                    // Without an image URL, or when the notification channel cannot be ensured,
+                    // the custom layout is skipped and the base notification is used. The channel
+                    // is checked first so no image is fetched for a notification that cannot post.
+                    if (!TextUtils.isEmpty(customInfoBean.getData().getImage_url())
+                            && ensureNotificationChannel(context)) {
                         // The tap target is this app's own launcher intent, not the page in
                         // custom_info.
                         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                         RemoteViews myNotificationView = getContentView(context, msg, customInfoBean);
-                        // Uses the channel id "default" as given; this method does not create that
-                        // channel.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+                        // The channel was ensured just above, so on Android 8.0 and later the
+                        // system can post this notification.
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CUSTOM_CHANNEL_ID);
                         // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags;
                         // request code 0 is fixed.
                         PendingIntent mPendingIntent = PendingIntent.getActivity(context,0, intent,
@@ -144,4 +160,32 @@
     }
 
 
+    /**
+     * 确保自定义通知所用的渠道存在（Android 8.0 及以上）
+     * 渠道已存在时保持原样，不覆盖用户对该渠道的设置
+     *
+     * @return 通知可以发到该渠道时返回 true，无法获取 NotificationManager 时返回 false
+     */
+    private static boolean ensureNotificationChannel(Context context) {
+        // Channels only exist from Android 8.0; older versions need nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        // An existing channel, even one the user has turned off, is left untouched.
+        if (notificationManager.getNotificationChannel(CUSTOM_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CUSTOM_CHANNEL_ID, CUSTOM_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            // Badges are driven by custom_info.data.corner, so the channel must allow them.
+            channel.setShowBadge(true);
+            notificationManager.createNotificationChannel(channel);
+            xLog.d(TAG, "create notification channel =====> " + CUSTOM_CHANNEL_ID);
+        }
+        return true;
+    }
+
+
 }
